On the short introduction screen, the back button and the toolbar arrow both close the screen at once, even when the user has rewritten the text. Everything typed is lost without warning, and one stray tap is enough.

Ask the user to confirm before leaving when completing would return something different from the text the screen opened with. Staying must keep the text as it is, and leaving must report a cancel as today. With nothing to lose, both ways out should close immediately, as they do now. The question should survive a rotation.

There are two ways to leave this screen without completing it. `onBackPressed` sets `RESULT_CANCELED` and calls `super.onBackPressed()`, and the navigation listener in `initToolbar` calls `finish()`. Neither one looks at `binding.input`, so a user who has spent several minutes on an introduction loses it in the same way as one who only opened the screen to read it.

The need follows from what this activity is for. Its only product is the text in the input, and that text leaves the screen only through the complete button, which puts it in `RESULT_MESSAGE`. The toolbar arrow is easy to hit by mistake, and many users expect an arrow to keep their work, so a confirmation belongs exactly at these two exits.

To know whether anything would be lost, I need a baseline. `preText` looks like a candidate because `initInput` fills it from `KEY_MESSAGE`, but the class comment says that it is shared with background highlighting and holds the last text that was highlighted. It therefore follows the edits and can't say what the screen opened with. I add a separate `launchText` and leave the role of `preText` alone.

I read `launchText` back from the input right after `setText(preText)` instead of copying the extra. A missing `KEY_MESSAGE` gives null, and the input then reads as an empty string, so no separate null case is needed. If the layout limits the input in some way, the baseline also matches what the user really sees, and an untouched screen never counts as edited.

The comparison should be about what the caller would receive, not about raw characters. The complete button returns the input after `removeEmoji()`, so I move that expression into a `resultText` getter, use it for the result, and compare it with `launchText.removeEmoji()`. Cleaning both sides matters: a launch text that already contains an emoji would otherwise look edited the moment the screen opens.

Take a launch text of "Backend developer" to which the user adds " with Kotlin" before pressing back. Today the activity sets `RESULT_CANCELED` and closes, and the addition is gone. With the change, `resultText` is "Backend developer with Kotlin", which differs from "Backend developer", so `hasUnsavedChanges` is true and the dialog appears. Choosing to leave sets `RESULT_CANCELED` and finishes; choosing to keep editing only closes the dialog, and the input is untouched.

If the user changes nothing, both sides are "Backend developer", and back runs the same two calls as before, while the arrow still calls `finish()`. If the user adds only a smiley, `removeEmoji()` should strip it, both sides are equal again, and the screen closes without a question, because completing would not have delivered the smiley either. A trailing space does count as a change, since the result is returned without trimming. Clearing the whole text counts too, because the original wording is no longer in the input.

I considered sending the edited text back on cancel, or saving it as a draft. The first would blur the meaning of a cancel for the caller: the comment on `onActivityResult` says that it checks only the request code, and the resume home screen hands its result straight to that helper. The second needs storage and a rule for when a draft expires. A question at the exit solves the loss without changing what reaches the caller. I also don't put it behind a launch extra, because every user of the screen has the same text to lose.

For the dialog I use the platform `AlertDialog`, which needs nothing from the activity beyond its context. It is cancelable by default, so pressing back while it is open closes the question and returns to the text, which is the safe outcome. The wording sits in private constants in the companion. If the app keeps its wording in string resources, which is probable, these four texts should move there and be translated; that still has to be checked.

Rotation needs some care, because a plain dialog does not outlive its activity. I save whether it is showing in `onSaveInstanceState` and show it again in `onRestoreInstanceState`, after the call to super has put the edited text back into the input. `onDestroy` dismisses the dialog so that its window does not leak. The baseline stays correct across recreation, because `initInput` sets the launch text from the intent again and records it before the view state is restored. `showDiscardDialog` also returns early when the dialog is already showing, so a quick double tap on the arrow can't stack two of them.

The class comment describes back as simply returning `RESULT_CANCELED`, so it has to mention the question as well. `REQUEST_CODE`, the result keys and the launch extras keep their names and meaning, so the code that launches this screen and reads its result needs no change. The one difference for a caller is that a cancel after real edits arrives only once the user has confirmed it.

A test should pin down both exits in both states. With an unchanged input, back and the arrow each finish the activity with `RESULT_CANCELED` and show no dialog. With an edited input, each shows the dialog and the activity is not finishing; the leave button then finishes it with `RESULT_CANCELED`, and the other button leaves the input text as typed. Further cases are an emoji in the launch text, which must not trigger the question, and recreation while the dialog is open, which must bring back both the dialog and the edited text. There is already a test that launches this activity directly from an intent, and if it edits the input and then presses back, its expectation has to include the confirmation.

@@ -4,10 +4,12 @@
  * the input and shows it through resumeHighlight. A switch, stored in PrefManager, turns that
  * highlighting on or off. preText is shared between input setup and background highlighting and
  * holds the last text that was highlighted. Complete returns the text, with emoji removed, as
- * "RESULT_MESSAGE" with RESULT_OK, while back returns RESULT_CANCELED.
+ * "RESULT_MESSAGE" with RESULT_OK, while back returns RESULT_CANCELED. Back and the toolbar arrow
+ * ask for confirmation first when completing would return something other than the launch text.
  */
 package com.selrilor.android.wanted.ui.screen.user.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -26,8 +28,21 @@
 
     private var preText: String? = null
 
+    // The input as it stands right after setup. preText can't serve as this baseline, since
+    // highlighting moves it along with the edits.
+    private var launchText = ""
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         const val REQUEST_CODE = 40001
+
+        private const val KEY_IS_DISCARD_DIALOG_SHOWING = "KEY_IS_DISCARD_DIALOG_SHOWING"
+
+        private const val DISCARD_TITLE = "Leave without saving?"
+        private const val DISCARD_MESSAGE = "The changes to your introduction will be lost."
+        private const val DISCARD_LEAVE = "Leave"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
 
         /**
          * Checks only the request code, not the result code. After a cancel the intent carries no
@@ -93,14 +108,65 @@
         binding.guideText.isVisible = isShowResumeWriteGuide
     }
 
+    /**
+     * The text that complete hands to the caller.
+     */
+    private val resultText get() = binding.input.text.toString().removeEmoji()
+
+    /**
+     * Compares what would be returned, so emoji alone, which never reach the caller, don't count.
+     */
+    private val hasUnsavedChanges get() = resultText != launchText.removeEmoji()
+
     override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog()
+            return
+        }
         setResult(RESULT_CANCELED)
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the edited text back into the input.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_IS_DISCARD_DIALOG_SHOWING)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        // A quick double tap on the toolbar arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ ->
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedChanges) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -119,6 +185,9 @@
         }
         preText = intent.getStringExtra("KEY_MESSAGE")
         setText(preText)
+        // Runs before any saved view state is restored, so after a rotation this is still the
+        // launch text and not the edited one.
+        launchText = text.toString()
     }
 
     private fun initBackgroundText() = with(binding.backgroundText) {
@@ -146,7 +215,7 @@
     private fun initButton() {
         binding.complete.setOnClickListener {
             // The result is the raw input with only emoji removed and no trimming.
-            setResult(RESULT_OK, Intent().apply { putExtra("RESULT_MESSAGE", binding.input.text.toString().removeEmoji()) })
+            setResult(RESULT_OK, Intent().apply { putExtra("RESULT_MESSAGE", resultText) })
             finish()
         }
     }
